When a deep link does not open the page it should, the app gives no clue why. Page.deepLinks works out its argument names and URI patterns without reporting any of them, and a page that opts in but ends up with no pattern looks the same as one that never opted in. Make this traceable from the device log: which page was asked, which argument names and patterns it got, or that its deep links are off. An opted-in page with no patterns should stand out without extra setup; the routine detail should stay quiet by default. The returned links must not change.

Page.deepLinks is a chain that ends in a list of NavDeepLink. It collects property names with map { it.name }, passes them on as the arguments, and turns each result into a NavDeepLink whose uriPattern comes from toUriString(). The names exist only inside that chain, and the patterns leave it only as each link's uriPattern. Once navDeepLink has consumed a pattern, the getter has not logged what it was, so somebody chasing a link that does not match has to read uriPattern back from the links or attach a debugger to learn what was registered.

The two ways of getting an empty list are a second gap. The else branch returns listOf() for a page that keeps deep links off. The other branch also returns an empty list if no deep links are created for a page that opted in. The first case is normal and the second is almost certainly a mistake, yet a caller receives the same value for both. I want the second case to be a warning that appears by default, and everything else to be debug detail.

I keep the expression as it is and hook into it with also, because also hands back the value it receives. The names are reported just before they are passed on as arguments, so if creating the links throws, the last debug line still shows what went in. To report the patterns I need them as strings, so the final map becomes two: one calls toUriString(), the next wraps each string with navDeepLink. Every toUriString() call now runs before the first navDeepLink call, but the resulting list has the same patterns in the same order.

Volume matters here, because the getter has no backing field and every read repeats the work. Debug lines therefore go through a small inline helper that checks Log.isLoggable first. At Android's default level of INFO the check is false, the message lambda never runs, and no string is built. Setting the log.tag property for PageDeepLinks to DEBUG turns the detail on without a new build. Caching the list would also reduce repetition, but that changes how the getter behaves and is a separate question.

Each message starts with the page's class name and its route. The route alone is weak, since nothing in the getter guarantees that two pages use different ones, and simpleName would be ambiguous for nested pages that share a short name. this::class.java.name includes the enclosing types and does not need Kotlin reflection, so a page with deep links off still avoids that cost. I do not log the page itself, because its toString could print argument values such as the slugs that callers pass to CheckingAccountDetails. Only property names and patterns are written.

Take a page with route "chat" and the single property name conversationId. Today a read returns its links and logs nothing. With DEBUG enabled, the same read returns the same links and logs "argument names [conversationId]" followed by a line with the URI patterns, both prefixed with the class name and (route 'chat'). If the same page produced no patterns, today's result is a silent empty list; now the list is still empty, but a warning says that the page opts in to deep links but has no URI patterns. A page with the flag off logs "deep links are off" at debug level and still gets an empty list.

The tag goes into Page's existing companion as a private constant, so other code sees no new name. That companion's comment speaks of route strings, so it needs a remark that the tag is not one. The comment on deepLinks also has to mention the logging, and it should say Kotlin reflection rather than reflection in general, since the debug message reads the Java class name.

A test should pin down three things: an opted-in page returns the same patterns in the same order as before, an opted-in page without patterns produces one warning per read, and an opted-out page produces none. One point still has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Any local test that reads deepLinks, even on an opted-out page, will probably need that setup.

@@ -9,6 +9,7 @@
  */
 package com.belrano.app.ui.navigation
 
+import android.util.Log
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navDeepLink
 import app.models.CardType
@@ -38,8 +39,11 @@
 
     /**
      * This is a getter with no backing field, so every read runs the reflection again and builds
-     * new lists. Pages left at supportDeeplink = false get an empty list and skip reflection
-     * entirely.
+     * new lists. Pages left at supportDeeplink = false get an empty list and skip Kotlin
+     * reflection entirely.
+     *
+     * Each read also logs what it found: the argument names and URI patterns at debug level, and
+     * a warning when a page opts in but ends up with no pattern.
      */
     val deepLinks: List<NavDeepLink>
         get() =
@@ -56,11 +60,36 @@
                         // onEach returns the same collection it was called on, so every property
                         // has isAccessible switched on before the following map reads its name.
                         it.isAccessible = true
-                    }.map { it.name },
+                    }.map { it.name }
+                        .also { names -> logDeepLinkDebug { "argument names $names" } },
                 )
-                    .map { deepLink -> navDeepLink { uriPattern = deepLink.toUriString() } }
+                    .map { deepLink -> deepLink.toUriString() }
+                    .also { patterns ->
+                        if (patterns.isEmpty()) {
+                            Log.w(DeepLinkTag, "${pageLabel()}: opts in to deep links but has no URI patterns")
+                        } else {
+                            logDeepLinkDebug { "URI patterns $patterns" }
+                        }
+                    }
+                    .map { pattern -> navDeepLink { uriPattern = pattern } }
             else
-                listOf()
+                listOf<NavDeepLink>().also { logDeepLinkDebug { "deep links are off" } }
+
+    /**
+     * Names the page by class and route. Argument values are left out on purpose, so they never
+     * reach the log.
+     */
+    private fun pageLabel(): String = "${this::class.java.name} (route '$route')"
+
+    /**
+     * Silent by default, and the message is only built when it is printed. To turn it on for a
+     * device: adb shell setprop log.tag.PageDeepLinks DEBUG
+     */
+    private inline fun logDeepLinkDebug(message: () -> String) {
+        if (Log.isLoggable(DeepLinkTag, Log.DEBUG)) {
+            Log.d(DeepLinkTag, "${pageLabel()}: ${message()}")
+        }
+    }
 
     /**
      * Only List in this group opts in to deep links, passing true as the second positional
@@ -274,9 +303,12 @@
 
     /**
      * These route strings sit in the companion rather than in a Page subclass, so they have no
-     * deepLinks. LoginFlow holds the same text as the Login page's route.
+     * deepLinks. LoginFlow holds the same text as the Login page's route. DeepLinkTag is not a
+     * route but the log tag used by deepLinks.
      */
     companion object {
+        private const val DeepLinkTag = "PageDeepLinks"
+
         const val OnboardingFlow = "onboarding"
         const val LoginFlow = "login"
         const val RegisterFlow = "register"
